A lucky box cannot say which state it is in: unopened, opened empty, or opened with a reward. Every caller repeats the same checks on the open time and the reward list before setting the type. The box should work its state out from its own data, using the existing codes.

Today the type field is a plain int with a getter and a setter. The comment on the three public codes says the class never stores, reads or compares them. The state a box is in is decided elsewhere. The view code checks whether getOpenTime is empty with TextUtils.isEmpty. It then checks whether getGiftRewardInfoBeans is non-null with a size other than 0, and calls setType with KEY_UN_OPEN or KEY_OPEN_REWARD. Those rules belong to the box's data, but they live in the callers, and each screen has to repeat them in the same way.

I want one public method, resolveType, that returns the fitting code from openTime and mGiftRewardInfoBeans. One option would be to compute the value inside getType, but that changes what getType returns after a caller has set a type, and it changes what fastjson writes under the type key. I also avoid a name starting with get or is, such as getResolvedType. fastjson would treat that as a property and add a new key to the JSON, which the server and saved data may not expect. A plain verb name keeps the wire format exactly as it is. The stored type stays untouched, and callers can still choose to pass the result to setType.

For edge cases, I treat a null openTime and an empty string the same way, which matches TextUtils.isEmpty. I use String.isEmpty so the bean needs no Android import. A null reward list counts the same as an empty one. I also have to fix the constants' comment, because the class will now return those codes.

Tests should pin down each case. With openTime null, resolveType gives KEY_UN_OPEN, 291. With openTime "2021-01-01 10:00" and the list null or empty, it gives KEY_OPEN_EMPTY, 292. With the same time and one GiftSendInfo, it gives KEY_OPEN_REWARD, 293. Before this change there is no such answer, and getType returns 0 until some caller sets it. After the change, getType still returns 0 in that case.

@@ -15,8 +15,9 @@
 public class LuckyBox implements Serializable {
 
     /**
-     * Three distinct int codes, 291 to 293, that are public for other code. This class never
-     * stores, reads or compares them.
+     * Three distinct int codes, 291 to 293, that are public for other code. resolveType returns
+     * one of them from the box's own data; the type field still stores whatever int is set and is
+     * never checked against them.
      */
     public static final int KEY_UN_OPEN = 291;
     public static final int KEY_OPEN_EMPTY = 292;
@@ -161,6 +162,21 @@
         this.type = type;
     }
 
+    /**
+     * Works out which KEY_ code fits this box from its own data: KEY_UN_OPEN while there is no
+     * open time, KEY_OPEN_REWARD once opened with at least one guess reward, and KEY_OPEN_EMPTY
+     * otherwise. It does not touch the stored type; callers still decide whether to set it.
+     */
+    public int resolveType() {
+        if (openTime == null || openTime.isEmpty()) {
+            return KEY_UN_OPEN;
+        }
+        if (mGiftRewardInfoBeans != null && !mGiftRewardInfoBeans.isEmpty()) {
+            return KEY_OPEN_REWARD;
+        }
+        return KEY_OPEN_EMPTY;
+    }
+
     @JSONField(name = "anchorInfo")
     public void setUserBoxBean(UserBean userBoxBean) {
         this.mUserBoxBean = userBoxBean;
